When loading the plan detail or subscribing to a plan throws, the exception is swallowed and the state stays at loading. The screen cannot tell a slow request from a dead one, and it cannot offer the user another attempt.

The plan detail view model should let the screen observe that either task has failed, for which plan and with which exception. It should also let the screen run the failed task again without keeping the plan id itself. Nothing may be retried automatically, and the existing plan detail and subscribe states must keep reporting exactly what they report today.

Both tasks have the same shape. `getPlanDetailTask` and `planSubscribeTask` post loading, launch a repository call on a fresh IO scope and post success when the call returns. If the call throws, the exception goes to `PlanDetailExceptionHandler` or `PlanSubscribeExceptionHandler`, and both `handleException` bodies contain only a comment saying that exceptions are ignored. The coroutine ends there, so the task itself reports nothing after loading.

The view model is also an `UploadCallback`, and its header comment says that reports from the `ApiClient` become retry, show and dismiss states. That probably covers many HTTP failures. It cannot be relied on for every exception, because something thrown in the repository outside the client's reporting, such as a mapping error, would reach only the empty handler. The handler is the one place that sees every uncaught exception of the task, so the failure should be published from there.

The obvious alternative is to post an error resource on the existing state streams. I decide against it because of the subscribe stream. The header says that status 464 lands there, so an observer may well read an error on that stream as the 464 case. If every timeout produced the same kind of value, the screen could react to it wrongly. The request is also explicit that the existing states keep their present values.

So I add separate streams, `planDetailFailure` and `planSubscribeFailure`. I prefer two streams to one shared stream because the tasks can overlap and `postValue` keeps only the latest pending value. With a shared stream, a detail failure posted just before a subscribe failure could be dropped before any observer sees it. Two streams also tell the screen which task failed without an extra marker in the value.

The value is a small data class, `TaskFailure`, holding the `planId` and the exception. The id has to travel with the failure, because the handler receives only a coroutine context and a `Throwable`. Each task therefore builds its handler with a lambda that captures its own `planId`. Two calls for different plans cannot mix up their ids, which could happen if the view model kept one "last plan id" field that the second call overwrote.

The handler classes are public and can be constructed without arguments today, so I keep that possible. The new `onFailure` constructor parameter defaults to an empty lambda, and a handler built without it still ignores the exception. I keep the two classes rather than folding them into one, since merging them is not needed here and would remove names that other code may use.

Take `getPlanDetailTask("p1")` with a repository that throws `IOException("timeout")`. Under the present lines, `planDetailState` gets loading and nothing else ever arrives. Under the new lines, `planDetailState` still gets only loading, while `planDetailFailure` is cleared to null and then receives `TaskFailure(planId = "p1", exception = IOException("timeout"))`. If the failure comes very quickly, observers may miss the null, which does no harm because the failure is the value that counts.

Take `planSubscribeTask("p2")` with a repository that returns normally. Today the subscribe stream gets loading and then success with the returned data, and the new lines post the same two values. The only difference is that `planSubscribeFailure` is set to null at the start and again just before success. The details activity already calls `planSubscribeTask` with one string argument, and that call needs no change.

Clearing on success as well as at the start matters when calls run side by side. Suppose two detail calls are in flight, the first one fails and the second one then succeeds. Without the second clear, the screen would have a success together with a stale failure. With it, the failure stream follows the same rule that the comment in `planSubscribeTask` gives for the state: the last call to post decides. The reverse order, a success followed by a late failure from the other call, leaves that failure in place under the same rule.

For running a task again I add `retryPlanDetailTask` and `retryPlanSubscribeTask`. Each reads the current failure and calls the ordinary task with its `planId`, so a retry goes through the same loading, clearing and failure handling as a first attempt. When no failure is recorded, they do nothing. After a retry of "p1", the failure returns to null, so a second retry does nothing while the first one is still running.

There is one narrow gap in that guard. The clear goes through `postValue`, so it takes effect only when the main thread handles the posted value, and two retry calls within one main-thread callback would both start a request. Using `setValue` would close the gap, but it would tie the retry functions to the main thread, while the header describes every stream as fed with `postValue`. Separate taps arrive as separate events, so I accept this.

Subscribing deserves more care than loading, since a request can reach the server and still end in an exception on the client, for example when the response is lost. That is why nothing here retries by itself, and a second subscribe happens only when the screen asks for it. Status 464 also needs a check when the screen starts observing `planSubscribeFailure`. The repository call probably throws after such a response too, in which case both subscribe streams would carry a value, and the screen should then let the 464 handling win.

Tests should use a fake repository and an executor rule that delivers posted values immediately. They should pin down that a throwing detail call yields a failure with the right id and exception while `planDetailState` stays at loading, and the same for subscribe. They should also cover that a success leaves the failure null, that a retry calls the repository with the failed id, that a retry without a failure does not call it, and that a detail failure leaves the subscribe failure untouched. The comments claiming that exceptions are ignored become false, so I correct them in the header, in `getPlanDetailTask` and on the handlers.

@@ -1,8 +1,10 @@
 /*
- * Holds the plan detail screen's state: plan detail, subscribe result and error-dialog status,
- * each fed with postValue. Both tasks post loading, launch a repository call on a new IO scope,
- * and post success when it returns; a failure goes to an empty handler, so loading stays the last
- * value. As UploadCallback of the ApiClient from initErrorDispatcher, it turns reports into retry,
+ * Holds the plan detail screen's state: plan detail, subscribe result, the current failure of each
+ * task and error-dialog status, each fed with postValue. Both tasks post loading, clear their
+ * failure, launch a repository call on a new IO scope, and post success when it returns. An
+ * exception goes to the task's failure stream together with the plan id, and the task posts nothing
+ * more to its state stream. The retry functions run a failed task again with that plan id.
+ * As UploadCallback of the ApiClient from initErrorDispatcher, it turns reports into retry,
  * show and dismiss states, except status 464, which lands on the subscribe stream.
  */
 package com.quaribex.android.magister.ui.your_plan_detail.viewmodel
@@ -46,6 +48,18 @@
     private val _planSubscribeState = MutableLiveData<Resource<SubscribeResponse>>()
     val planSubscribeState: LiveData<Resource<SubscribeResponse>> get() = _planSubscribeState
 
+    /**
+     * Null unless a getPlanDetailTask call has thrown and no later call has started or succeeded.
+     */
+    private val _planDetailFailure = MutableLiveData<TaskFailure?>()
+    val planDetailFailure: LiveData<TaskFailure?> get() = _planDetailFailure
+
+    /**
+     * Null unless a planSubscribeTask call has thrown and no later call has started or succeeded.
+     */
+    private val _planSubscribeFailure = MutableLiveData<TaskFailure?>()
+    val planSubscribeFailure: LiveData<TaskFailure?> get() = _planSubscribeFailure
+
     override fun onStart(dialog: StyledDialog, endpoint: String) {
         // Goes to errorState, the same stream that carries show and dismiss.
         _errorState.postValue(Resource.retry(data = null, endpoint = endpoint))
@@ -76,24 +90,48 @@
         // Posted before the launch; postValue keeps only the latest pending value, so a quick
         // success can replace loading before observers see it.
         _planDetailState.postValue(Resource.loading(data = null))
-        // If getPlanDetail throws, PlanDetailExceptionHandler receives the exception and this
-        // coroutine posts nothing more.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(context = PlanDetailExceptionHandler()) {
+        _planDetailFailure.postValue(null)
+        // If getPlanDetail throws, the exception goes to planDetailFailure and this coroutine
+        // posts nothing more to planDetailState.
+        val exceptionHandler = PlanDetailExceptionHandler { exception ->
+            _planDetailFailure.postValue(TaskFailure(planId = planId, exception = exception))
+        }
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(context = exceptionHandler) {
             val data = mainRepository.getPlanDetail(planId = planId)
+            _planDetailFailure.postValue(null)
             _planDetailState.postValue(Resource.success(data = data, message = ""))
         }
     }
 
     fun planSubscribeTask(planId: String) {
         _planSubscribeState.postValue(Resource.loading(data = null))
+        _planSubscribeFailure.postValue(null)
+        val exceptionHandler = PlanSubscribeExceptionHandler { exception ->
+            _planSubscribeFailure.postValue(TaskFailure(planId = planId, exception = exception))
+        }
         // Each call builds its own scope, so two calls run side by side and the last one to post
         // sets the final state.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(context = PlanSubscribeExceptionHandler()) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(context = exceptionHandler) {
             // The planId is passed as the id of subscribePlan, and its result is what observers
             // receive as the subscribe response.
             val data = mainRepository.subscribePlan(id = planId)
+            _planSubscribeFailure.postValue(null)
             _planSubscribeState.postValue(Resource.success(data = data, message = ""))
         }
+    }
+
+    /**
+     * Runs getPlanDetailTask again for the plan in planDetailFailure; does nothing without one.
+     */
+    fun retryPlanDetailTask() {
+        _planDetailFailure.value?.let { getPlanDetailTask(planId = it.planId) }
+    }
+
+    /**
+     * Runs planSubscribeTask again for the plan in planSubscribeFailure; does nothing without one.
+     */
+    fun retryPlanSubscribeTask() {
+        _planSubscribeFailure.value?.let { planSubscribeTask(planId = it.planId) }
     }
 
     fun initErrorDispatcher() {
@@ -102,21 +140,30 @@
     }
 
     /**
-     * Used only by getPlanDetailTask.
+     * The exception that ended a task, with the plan id the task was called with.
      */
-    class PlanDetailExceptionHandler : AbstractCoroutineContextElement(key = CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+    data class TaskFailure(val planId: String, val exception: Throwable)
+
+    /**
+     * Used only by getPlanDetailTask. Without onFailure the exception is ignored.
+     */
+    class PlanDetailExceptionHandler(
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(key = CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions from the task are ignored.
+            onFailure(exception)
         }
     }
 
     /**
-     * Used only by planSubscribeTask, so a failed subscribePlan leaves planSubscribeState at
-     * loading.
+     * Used only by planSubscribeTask. It posts nothing to planSubscribeState itself; without
+     * onFailure the exception is ignored.
      */
-    class PlanSubscribeExceptionHandler : AbstractCoroutineContextElement(key = CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+    class PlanSubscribeExceptionHandler(
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(key = CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions from the task are ignored.
+            onFailure(exception)
         }
     }
 }
